The file-type menu can only be driven with keys. On touch-screen handsets it is drawn full screen with its own soft-key labels, but tapping a label or a soft key does nothing, so a touch-only user cannot choose a type or even leave the menu. The menu should respond to the pointer the way it responds to keys. Tapping an unselected label highlights it, and tapping the highlighted label applies it. Tapping the left or right soft-key area should go back or apply, exactly as the keys do.

The menu is a full-screen Canvas. All of its interaction sits in keyPressed. UP and DOWN game actions cycle the static selection between 0 and 2. The soft-left, LEFT and clear keys mark the editor dirty, clear PaintCanvas.truncated and switch back to the editor. The soft-right, RIGHT and fire keys run the apply logic. That logic compares the old fileType with selection, possibly calls beginFileTypeChange, resets the palette and colours on a real change, stores the new fileType, clears confirmed for type 0 and returns to the editor. The class overrides no pointer method, so the empty default pointerPressed from Canvas runs and a tap is ignored.

This is a real gap. setFullScreenMode(true) is requested in the constructor, which means the platform draws no command bar of its own. The only way out of the menu is a key, even though paint draws the soft-key labels itself with UiPainter.drawSoftKeys. On a device with a touch screen and few or no hardware keys, the menu is a dead end. Other screens probably behave the same way, but this one is the focus here, and it is small enough to fix cleanly on its own.

The first thing I need is a way to reach the two actions from somewhere other than keyPressed. Right now the cancel and apply behaviour sits inline inside the two key conditions. Copying that body into a pointer handler would leave two sets of palette-reset code to keep in step, and that is exactly where the type-0 handling and the beginFileTypeChange call could drift apart. So I move the cancel body into a private goBack and the apply body into a private applySelection. I move the existing comments with them, and both key branches call the new methods. The key behaviour does not change at all. The same three cancel statements and the same ordered checks against the old fileType run as before.

With those two methods in place, pointerPressed can be short. It has three jobs: work out whether the tap landed on the soft-key strip, on one of the three labels, or on neither, and act on that.

For the labels, the only geometry I have is what the first paint computes. row0Y is 6 plus one line height, row1Y is 6 plus three line heights, and row2Y is 6 plus five line heights. Each label is drawn at x 3 and its rowY, which is probably the top of the text. Consecutive rows are therefore two line heights apart. I give each row a band that starts half a line above its rowY and runs to half a line above the next row. The last row's band ends one and a half lines below row2Y. The bands touch but do not overlap, each one covers its text with some slack, and the title bar above row0Y falls outside every band. I put this in a private rowAt that returns the row index, or -1 when the tap hits no row.

I considered number keys as a second shortcut, but they would collide with the present handling. On most MIDP handsets getGameAction maps 2 to UP, 4 to LEFT, 6 to RIGHT and 5 to FIRE. Pressing 2 already moves up, and pressing 4 already cancels. Giving those keys a new meaning would change what current users get, so I leave key handling exactly as it is and only add the pointer path.

There are two plausible designs for a tap on a label. One applies immediately. The other selects on the first tap and applies on a second tap on the same label. I take the second. It matches the keyboard flow, where moving the highlight and confirming are separate steps. It also makes it harder to trigger the palette reset by accident, because that reset also sets colorA to 0, colorB to -1 and requests a clear. Discarding the user's colours because of a stray touch would be unpleasant. A tap on the row already highlighted calls applySelection. A tap on another row stores that index in selection and repaints with serviceRepaints, just as the UP and DOWN branches do.

For the soft keys I have less certainty. drawSoftKeys draws the labels along the bottom, but I do not know its exact strip height. The row positions use a 6-pixel margin plus a line height, so I treat the bottom getLineHeight() plus 6 pixels as the soft-key strip. A tap there in the left half of getWidth() calls goBack, and a tap in the right half calls applySelection. This mirrors keySoftLeft and keySoftRight. The strip test runs before rowAt, so on a very short screen where row 2 could reach the bottom, the soft keys take priority. That seems the better failure mode, because the user can still leave the menu.

One edge case matters. row0Y, row1Y and row2Y are static and are only computed inside the firstRun block of paint. Before the first paint of this instance, they hold whatever an earlier MenuCanvas left in them, or 0 on the very first showing. A tap that arrives before the canvas has ever painted could then be hit-tested against stale or zero rows. The selection would also not yet have been loaded from PaintCanvas.fileType, since that also happens in the firstRun block. So pointerPressed returns at once while firstRun is still true. Callers create a fresh MenuCanvas each time the menu opens, so firstRun starts true for every showing, and the guard covers exactly the window before the first paint.

The row values are also recomputed on every paint for one particular vendor string. They are recomputed with the same formulas, so hit-testing stays consistent there.

Here is an example with a line height of 12. The rows sit at 18, 42 and 66, and half a line is 6. Row 0 covers y 12 to 35, row 1 covers 36 to 59, and row 2 covers 60 to 83. Say the current fileType is 0 and the user taps at y 45. Under the present lines nothing happens. Under the new lines rowAt returns 1, which differs from selection 0, so selection becomes 1 and the second label is drawn highlighted. A second tap at y 45 finds row 1 equal to selection and calls applySelection. Because fileType is 0 and selection is greater than 0, beginFileTypeChange runs. Because fileType differs from selection, the palette and colours are reset and a clear is requested. fileType becomes 1 and the editor is shown. That is exactly what pressing DOWN and then soft-right does today.

Now take a 240 by 320 screen with the same line height. The soft-key strip starts at y 320 minus 12 minus 6, which is 302. A tap at x 30, y 310 calls goBack: the editor is marked dirty, truncated is cleared, and the editor is shown with fileType untouched. A tap at x 200, y 310 applies the current selection. A tap at y 5 lies above row 0's band and above the strip, so it does nothing.

I also update the class comment so it mentions pointer input, and I note in the firstRun block that the row positions now also serve as hit-test positions. No public name changes. The menu is still constructed with no arguments, key behaviour is the same, and the existing keyboard-driven tests that press SOFT_RIGHT on this menu should behave as before.

A test could call pointerPressed after a paint and check three things. A tap on another row only moves selection. A second tap on that row applies it and leaves the emulator on the editor. A tap in the bottom-left strip returns without changing PaintCanvas.fileType. A tap before any paint should leave selection and fileType alone.

@@ -4,7 +4,9 @@
  * The left-hand keys go back without changing the type. The right-hand keys apply the choice,
  * resetting the palette and colours only when the type actually changes. The first paint draws the
  * title, labels and soft keys once and loads the selection from the current type; later paints
- * redraw only the three labels with the selection highlighted.
+ * redraw only the three labels with the selection highlighted. On touch screens, tapping a label
+ * highlights it and tapping the highlighted label applies it; tapping the left or right half of the
+ * soft-key strip goes back or applies, like the soft keys.
  */
 package tallavex;
 
@@ -76,42 +78,111 @@
       // Soft-left, LEFT or the clear key return to the editor and mark it dirty without touching
       // the file type. The non-short-circuit | evaluates every comparison.
       if((keyCode == PaintCanvas.keySoftLeft) | (this.getGameAction(keyCode) == 2) | (keyCode == PaintCanvas.keyClear)) {
-         PaintCanvas.dirty = true;
-         PaintCanvas.truncated = false;
-         TallaVex.display.setCurrent(TallaVex.editorCanvas);
+         this.goBack();
       }
 
       if((keyCode == PaintCanvas.keySoftRight) | (this.getGameAction(keyCode) == 5) | (keyCode == PaintCanvas.keyFire)) {
-         PaintCanvas.dirty = true;
-         // Both checks read the old fileType before it is overwritten below. Leaving type 0 for
-         // another type calls beginFileTypeChange, and any real change resets the palette, sets
-         // colours 0 and -1 and requests a clear.
-         if((PaintCanvas.fileType == 0) & (selection > 0)) {
-            PaintCanvas.beginFileTypeChange();
+         this.applySelection();
+      }
+
+   }
+
+   /**
+    * Returns to the editor and marks it dirty without touching the file type.
+    */
+   private void goBack() {
+      PaintCanvas.dirty = true;
+      PaintCanvas.truncated = false;
+      TallaVex.display.setCurrent(TallaVex.editorCanvas);
+   }
+
+   /**
+    * Applies the current selection as the file type and returns to the editor.
+    */
+   private void applySelection() {
+      PaintCanvas.dirty = true;
+      // Both checks read the old fileType before it is overwritten below. Leaving type 0 for
+      // another type calls beginFileTypeChange, and any real change resets the palette, sets
+      // colours 0 and -1 and requests a clear.
+      if((PaintCanvas.fileType == 0) & (selection > 0)) {
+         PaintCanvas.beginFileTypeChange();
+      }
+
+      if(PaintCanvas.fileType != selection) {
+         PaintCanvas.initPalette();
+         PaintCanvas.colorA = 0;
+         PaintCanvas.colorB = -1;
+         PaintCanvas.dithered = true;
+         PaintCanvas.clearRequested = true;
+      }
+
+      PaintCanvas.fileType = selection;
+      // Choosing type 0 clears the confirmed flag.
+      if(PaintCanvas.fileType == 0) {
+         PaintCanvas.confirmed = false;
+      }
+
+      TallaVex.display.setCurrent(TallaVex.editorCanvas);
+   }
+
+   protected void pointerPressed(int x, int y) {
+      // Row positions and the selection are only set up by the first paint.
+      if(this.firstRun) {
+         return;
+      }
+
+      // The soft-key strip along the bottom: left half goes back, right half applies.
+      if(y >= this.getHeight() - UiPainter.getLineHeight() - 6) {
+         if(x < this.getWidth() / 2) {
+            this.goBack();
+         } else {
+            this.applySelection();
          }
 
-         if(PaintCanvas.fileType != selection) {
-            PaintCanvas.initPalette();
-            PaintCanvas.colorA = 0;
-            PaintCanvas.colorB = -1;
-            PaintCanvas.dithered = true;
-            PaintCanvas.clearRequested = true;
-         }
-
-         PaintCanvas.fileType = selection;
-         // Choosing type 0 clears the confirmed flag.
-         if(PaintCanvas.fileType == 0) {
-            PaintCanvas.confirmed = false;
-         }
-
-         TallaVex.display.setCurrent(TallaVex.editorCanvas);
-      }
-
+         return;
+      }
+
+      int row = this.rowAt(y);
+      if(row < 0) {
+         return;
+      }
+
+      // A tap on the highlighted label applies it; a tap on another label only highlights it.
+      if(row == selection) {
+         this.applySelection();
+      } else {
+         selection = row;
+         this.repaint();
+         this.serviceRepaints();
+      }
+   }
+
+   /**
+    * Returns the label row under y, or -1. Each row reaches from half a line above its position
+    * to half a line above the next row.
+    */
+   private int rowAt(int y) {
+      int lineHeight = UiPainter.getLineHeight();
+      int half = lineHeight / 2;
+      if((y >= row0Y - half) & (y < row1Y - half)) {
+         return 0;
+      }
+
+      if((y >= row1Y - half) & (y < row2Y - half)) {
+         return 1;
+      }
+
+      if((y >= row2Y - half) & (y < row2Y + lineHeight + half)) {
+         return 2;
+      }
+
+      return -1;
    }
 
    protected void paint(Graphics g) {
       if(this.firstRun) {
          this.firstRun = false;
+         // These row positions are also used to hit-test pointer taps.
          row0Y = 6 + UiPainter.getLineHeight();
          row1Y = 6 + UiPainter.getLineHeight() * 3;
          row2Y = 6 + UiPainter.getLineHeight() * 5;
